On the video detail page, pressing back while the download, summary, play list or comment detail panel is open leaves the whole page, unless PIPManager consumes the press. A viewer who only wants to dismiss the panel loses the video as well. Back should close the panel on top first, one panel per press, and leave the page only when none of these four is open. PIPManager must keep its first claim on the press. The player's own back control should behave the same way. The cast panel is out of scope: with it on top, back keeps its present effect.

onBackPressed currently knows only two outcomes. It asks PIPManager.getInstance().onBackPress(), and if that returns true, nothing else happens. If it returns false, super.onBackPressed() and finish() run unconditionally. Nothing in between looks at the detail panels, although the activity holds downloadFragment, summaryFragment, playListFragment and videoDiscussDetail in fields. According to their comment, these are non-null only while the panel is shown. The information needed to close a panel is therefore already there, but the back path never consults it.

I keep PIPManager at the front. A true result probably means something like leaving full screen, and that should win over a panel that sits below the player. After it comes a new step, closeTopPanel(), which returns true when it has closed something. Only when both decline do super.onBackPressed() and finish() run, in the same order as today. With no panel open, the outcome of a press is therefore unchanged.

The simplest check would be a fixed sequence of null tests on the four fields. That works for a single panel, but it picks the wrong one when two are stacked. If the play list is opened first and a comment detail second, a sequence that tests playListFragment first would remove the panel underneath and leave the visible one in place. I walk supportFragmentManager.fragments in reverse instead, because the manager lists fragments in the order they were added. The first entry that matches one of the fields is then the top panel. This also avoids maintaining a separate stack in every showHide method.

Another option is the fragment back stack, so that super.onBackPressed() would pop panels by itself. The panels are removed through their showHide methods, though, and a pop would bypass those methods and leave the fields pointing at removed fragments. Calling showHideSummary(false) and its three counterparts keeps the fields correct and runs whatever else those methods do on hiding. It is also the path the observers already use, since DownloadVisibilityObserver simply passes its value to showHideDownload.

Take a press with only the summary open and PIPManager returning false. Today the condition !false is true, so the activity finishes. With the new code, closeTopPanel() reaches summaryFragment, calls showHideSummary(false) and returns true, so the page stays. A second press finds summaryFragment null, closeTopPanel() returns false, and the activity finishes. With the play list below a comment detail, the first press closes the detail, the second closes the play list and the third leaves the page.

The loop has to tolerate fragments that are not panels, which is why the else branch continues with the next entry. A null field cannot match, because every entry in the manager's list is a real fragment. The continue carries a label, since older Kotlin versions reject an unlabelled one inside when. The cast fragment gets its own branch that returns false. I have no hide method for it here, and skipping it would let back silently remove a panel lying underneath. This assumes that closing the cast panel really removes it from the manager and does not merely hide it, which still has to be checked.

PlayerControllerClickListener calls activity.onBackPressed(), so the player's back control picks up the same behaviour. I want that, because two back actions that disagree would be confusing. One consequence needs a look: the view model's show flags are not reset by a back press. Setting a flag to true again still notifies its observer, so reopening should work, but any code that inverts the current flag value would need an extra tap.

A test should pin down that a single open panel is closed and the activity is not finishing, for each of the four panels. It should also cover two stacked panels being closed in reverse order of opening, a press with no panel finishing the activity, and a press consumed by PIPManager leaving an open panel alone. A last case should have the cast panel on top of the summary and confirm that back still leaves the page.

@@ -7,6 +7,8 @@
  * using second values kept in preferences, and advance to the next selection. Casting runs through
  * the ControlManager and ClingManager singletons, with EventBus updates registered in onStart and
  * unregistered in onStop, alongside native start ads and a cached full-screen interstitial.
+ * A back press that PIPManager does not consume closes the top detail panel first and leaves the
+ * page only when no such panel is open.
  */
 package cn.talroro
 
@@ -137,6 +139,8 @@
     /**
      * The download, summary, play list and discuss fields are non-null only between their showHide
      * call with true and the removal with false; a hide call while the field is null does nothing.
+     * closeTopPanel compares them with the attached fragments to find the panel a back press
+     * should close.
      */
     var downloadFragment: DownloadSelectFragment? = null
     var summaryFragment: SummaryFragment? = null
@@ -678,12 +682,16 @@
     }
 
     override fun onBackPressed() {
-        // PIPManager.onBackPress returning true consumes the back press; otherwise default
-        // handling runs and the activity finishes.
-        if (!PIPManager.getInstance().onBackPress()) {
-            super.onBackPressed()
-            finish()
-        }
+        // PIPManager.onBackPress returning true consumes the back press. Otherwise an open detail
+        // panel takes it, and only without one does default handling run and the activity finish.
+        if (PIPManager.getInstance().onBackPress()) {
+            return
+        }
+        if (closeTopPanel()) {
+            return
+        }
+        super.onBackPressed()
+        finish()
     }
 
     override fun onPause() {
@@ -1040,6 +1048,28 @@
                 downloadFragment = null
             }
         }
+    }
+
+    /**
+     * 关闭最上层的详情面板，有面板被关闭时返回 true
+     */
+    private fun closeTopPanel(): Boolean {
+        // The manager lists fragments in the order they were added, so the reversed list meets
+        // the top panel first. A field that is null matches nothing.
+        panels@ for (fragment in supportFragmentManager.fragments.asReversed()) {
+            when (fragment) {
+                downloadFragment -> showHideDownload(false)
+                summaryFragment -> showHideSummary(false)
+                playListFragment -> showHidePlayList(false)
+                videoDiscussDetail -> showHideDiscussDetail(false)
+                // The cast panel is not closed here; stopping at it keeps a panel underneath
+                // from being removed unseen.
+                castFragment -> return false
+                else -> continue@panels
+            }
+            return true
+        }
+        return false
     }
 
     /**
